Make the course catalog popup open correctly in both directions. If no popup width has been set, it is placed with a meaningless width and lands beside its anchor; it should fit its content and line up with the visible part of the anchor, even a partly clipped one, centred by the same rule both ways. Only opening upward prepares the chapters, and neither direction brings the playing chapter into view; both should open the same chapters, with the playing one scrolled to. Showing a popup that is already open should do nothing, without reporting another open.

The popup has two ways in, showDropDownView and showDropUpView, and each ends in its own show method. Those two methods repeat the same checks, the same rect lookup and nearly the same horizontal arithmetic, yet they have drifted apart in what the viewer gets. I want one opening path that both use, with the direction deciding only the vertical offset.

The clearest fault is the width. Both methods take mWindowPopup_BaseComboBox.getWidth() and use it as a pixel count. When nobody has called setDropDownViewWidth, the window still carries WRAP_CONTENT, which is -2. With a fully visible anchor 400 pixels wide, centring asks for 200 + 1 = 201, and Gravity.RIGHT asks for 400 + 2 = 402, which starts past the anchor's right edge. The platform may pull the window back onto the screen, but the requested position is wrong either way.

A negative width therefore has to become a real one before the offset is computed. Merely measuring for the arithmetic while leaving the window on WRAP_CONTENT is not enough: a list given an upper bound tends to take all of it, so the real window could be wider than the number I used. I prefer to measure the content and give the window that exact width for the opening. With content 300 pixels wide and the same 400 pixel anchor, centring gives 50 and RIGHT gives 100.

Since the window then holds a concrete number, its own getWidth no longer says whether the caller asked for a fixed size. A small flag keeps that intent: it starts true, and setDropDownViewWidth sets it to whether the argument is WRAP_CONTENT. Content is measured again at each opening, so a new adapter or another expanded chapter is taken into account. FILL_PARENT keeps its window mode, and only the offset arithmetic substitutes the screen width for -1.

The measurement takes the widest of the title and the rows, capped at the screen width. Asking the adapter for every row could be expensive in a long chapter, so I limit it to 30 rows, starting from the row the list opens at. With 100 rows and an opening row of 90, it covers rows 70 to 99. The cost is that a wider row further away can be squeezed, which seems a fair trade for a fallback that a caller can override with a fixed width.

Rows need some care while being measured. A row is offered for reuse only when the next position has the same view type, because group rows and child rows are different views. A row without layout params gets list params before measuring; some older platform versions fail on a relative layout that has none, and the list expects its own kind of params on a header view. Fixed row widths are honoured through the normal child measure spec.

The second placement fault concerns a clipped anchor. The code uses the visible rect's width but never its left edge, while showAsDropDown counts from the anchor's own left edge. If a 400 pixel anchor has its left 100 pixels hidden, the rect runs from 100 to 400. With a 200 pixel popup and Gravity.RIGHT, the present result is 300 - 200 = 100, so the popup ends 100 pixels short of the visible right edge. Using the rect's right edge gives 400 - 200 = 200.

There is a trap here: getLocalVisibleRect includes the view's own scroll offset. Today that is harmless because only width and height are read, but once I use left and right it matters, and a single-line text view can carry a large horizontal scroll. I subtract getScrollX and getScrollY so the rect is relative to the anchor's edges. When the call reports that nothing is visible, I fall back to the anchor's full bounds instead of trusting the rect's contents.

Vertically, the upward formula is the visible top minus the anchor height minus the height the caller passes. For a fully visible anchor 80 pixels high and a passed height of 300 that is 0 - 80 - 300 = -380, the same as the present (80 + 300) * -1. If the lowest 20 pixels are hidden, the present code gives -360 and the popup covers the top of the anchor, while the new formula still gives -380. Downward, the offset is 0 for a fully visible anchor and rises to the visible bottom edge otherwise.

Centring becomes one integer expression, the width difference divided by two. It matches what the upward path gets from its float calculation and cast. The downward path currently halves each width separately, so a 400 pixel anchor and a 301 pixel popup give 50 there and 49 upward. Both now give 49. That one pixel is the only horizontal change for a fully visible anchor with a fixed pixel width.

The chapter state is the other half. Only showDropUpView expands the playing chapter and collapses the rest, or expands everything for another kind of adapter; showDropDownView shows whatever was left behind. I move that preparation into one method that both entries call. Even upward, expanding alone does not help when the playing chapter is far down the list, so the same method selects that group with setSelectedGroup before the window opens. A position outside the adapter's range means no chapter is playing, and then the scroll position is left alone.

Preparation has to be skipped while the popup is showing. At present a second showDropUpView collapses chapters under the viewer's finger and calls onOpen again, although the platform's popup window ignores a repeated showAsDropDown. Both public entries now return early in that state, so each onOpen belongs to a real opening. The protected show methods keep their names and parameters, in case a subclass calls or overrides them.

The known caller binds its anchor with Gravity.RIGHT, sets a width, and opens upward with a height. For a fully visible anchor it gets exactly the offsets it gets now; what it gains is the scrolled list and the absence of a repeated onOpen. Nothing in its calls has to change.

Tests should pin the offsets passed to showAsDropDown for all three gravities, with a fixed width, with no width, and with an anchor clipped on the left and at the bottom. A scrolled text view as anchor deserves its own case. Beyond placement, they should check that both directions expand only the playing chapter and select it, that an unknown playing position collapses every chapter without scrolling, that resetting the width to WRAP_CONTENT measures again, and that showing twice reports onOpen once.

@@ -1,11 +1,12 @@
 /*
  * A RelativeLayout panel holding a title and an ExpandableListView, which serves as the content of
  * its own BasePopupWindow anchored to a bound view. Callers bind an anchor with setBindView,
- * supply an ExpandableListAdapter and may set the popup width. They then open it below the anchor
- * with showDropDownView or above it with showDropUpView. Opening upward with a
- * VideoPlayerCourseCatalogAdapter first expands only the chapter that holds the playing
- * courseware. Opening calls OnPopupWindowListener.onOpen directly, while each dismissal reaches
- * onClose through the popup's dismiss listener.
+ * supply an ExpandableListAdapter and may set the popup width; without one the popup is fitted to
+ * its content. They then open it below the anchor with showDropDownView or above it with
+ * showDropUpView. Opening in either direction with a VideoPlayerCourseCatalogAdapter first expands
+ * only the chapter that holds the playing courseware and scrolls to it. Opening calls
+ * OnPopupWindowListener.onOpen directly, while each dismissal reaches onClose through the popup's
+ * dismiss listener. Show calls are ignored while the popup is already open.
  */
 package com.hb.studycontrol.ui.videoplayer;
 
@@ -22,6 +23,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListAdapter;
@@ -70,6 +73,15 @@
      * a replacement.
      */
     private View mViewContent;
+    /**
+     * Title above the list. Its width counts when the popup is fitted to its content.
+     */
+    private TextView mTextTitle;
+    /**
+     * True while no fixed popup width is requested. The window is then given the width of its
+     * content at each opening.
+     */
+    private boolean mFitContentWidth = true;
 
     // ////////////////////////////////////////
     // <END> 变量
@@ -80,6 +92,11 @@
      * Message codes understood by ToastHandler.
      */
     private static final int WHAT_DISMISS = 2;
+
+    /**
+     * Upper limit of rows measured when the popup is fitted to its content.
+     */
+    private static final int MAX_MEASURED_ROWS = 30;
 
     // ////////////////////////////////////////
     // <BEGIN> 构造
@@ -125,6 +142,7 @@
         LP_WRAPCONTENT_WRAPCONTENT.bottomMargin = DisplayUtil.dip2px(context, 10);
         textTitle.setLayoutParams(LP_WRAPCONTENT_WRAPCONTENT);
         this.addView(textTitle);
+        mTextTitle = textTitle;
 
         // 列表
         mViewPopup_BaseComboBox = new ExpandableListView(getContext());
@@ -281,40 +299,68 @@
     // /////////////////////////////////////////////////////////////////////
 
     // BEGIN ====ComboBoxPopupWindow===============================
-    @SuppressWarnings("unused")
     protected void showPopup() {
         // Expects mViewBind to be set; showDropDownView checks that before calling here.
+        if (!hasRows()) {
+            return;
+        }
+
+        // The y offset counts from the anchor's bottom edge. It is 0 for a fully visible anchor and
+        // negative when the bottom is clipped, so the popup starts at the visible edge.
+        Rect r = getVisibleBindRect();
+        openPopup(r, r.bottom - mViewBind.getHeight());
+    }
+
+    protected void showUpPop(int popBelow) {
+        if (!hasRows()) {
+            return;
+        }
+
+        // A negative y offset moves the window up from the anchor's bottom edge. Example: a fully
+        // visible anchor of height 80 and popBelow 300 give -380. That puts the popup's top 300
+        // pixels above the anchor's visible top, so a popup 300 pixels tall sits right above it.
+        Rect r = getVisibleBindRect();
+        openPopup(r, r.top - mViewBind.getHeight() - popBelow);
+    }
+
+    /**
+     * 检查有无内容
+     */
+    private boolean hasRows() {
         if (mViewPopup_BaseComboBox == null) {
-            return;
-        }
-        // 检查有无内容
+            return false;
+        }
         ListAdapter adapter = mViewPopup_BaseComboBox.getAdapter();
-        // Nothing opens when the list's adapter is missing or has no rows.
-        if (adapter == null || adapter.getCount() <= 0) {
-            return;
-        }
-
-        int popBelow = 0;
-
-        // 按绑定控件当前可见区域的大小计算弹窗位置
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    /**
+     * Visible part of the anchor, relative to the anchor's own top left corner.
+     */
+    private Rect getVisibleBindRect() {
         Rect r = new Rect();
-        mViewBind.getLocalVisibleRect(r);
-
-        int xoff = popBelow;
-        int w = mWindowPopup_BaseComboBox.getWidth();
-        // The x offset centers the popup on the anchor's visible width. Example: visible width 400
-        // and popup width 300 give 50; LEFT gives 0 and RIGHT gives 100. The popup width is
-        // whatever setDropDownViewWidth last set.
-        xoff = r.width() / 2 - w / 2;
-
+        if (mViewBind.getLocalVisibleRect(r)) {
+            // The local rect includes the view's own scroll, which showAsDropDown does not count.
+            r.offset(-mViewBind.getScrollX(), -mViewBind.getScrollY());
+        }
+        else {
+            r.set(0, 0, mViewBind.getWidth(), mViewBind.getHeight());
+        }
+        return r;
+    }
+
+    private void openPopup(Rect r, int yoff) {
+        int w = resolvePopupWidth();
+        // Example: a fully visible anchor of width 400 and popup width 300 give 50; LEFT gives 0
+        // and RIGHT gives 100.
+        int xoff = r.left + (r.width() - w) / 2;
         if (this.mGravity == Gravity.LEFT) {
-            xoff = 0;
+            xoff = r.left;
         }
         else if (this.mGravity == Gravity.RIGHT) {
-            xoff = r.width() - w;
-        }
-        // popBelow is 0, so the popup opens directly under the anchor.
-        mWindowPopup_BaseComboBox.showAsDropDown(this.mViewBind, xoff, popBelow);
+            xoff = r.right - w;
+        }
+        mWindowPopup_BaseComboBox.showAsDropDown(this.mViewBind, xoff, yoff);
 
         // onOpen is reported right after the show call.
         if (mListener != null) {
@@ -322,38 +368,52 @@
         }
     }
 
-    protected void showUpPop(int popBelow) {
-        if (mViewPopup_BaseComboBox == null) {
-            return;
-        }
-        // 检查有无内容
+    /**
+     * Returns the popup width in pixels, fitting the window to its content first when no fixed
+     * width is requested.
+     */
+    private int resolvePopupWidth() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        if (mFitContentWidth) {
+            mWindowPopup_BaseComboBox.setWidth(Math.min(measureContentWidth(), screenWidth));
+        }
+        int w = mWindowPopup_BaseComboBox.getWidth();
+        return w == LayoutParams.FILL_PARENT ? screenWidth : w;
+    }
+
+    /**
+     * Widest of the title and the rows around the opening position.
+     */
+    private int measureContentWidth() {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        mTextTitle.measure(unspecified, unspecified);
+        int width = mTextTitle.getMeasuredWidth();
+
         ListAdapter adapter = mViewPopup_BaseComboBox.getAdapter();
-        if (adapter == null || adapter.getCount() <= 0) {
-            return;
-        }
-
-        Rect r = new Rect();
-        mViewBind.getLocalVisibleRect(r);
-
-        int h = r.height();
-        int w = mWindowPopup_BaseComboBox.getWidth();
-        // Same centering as showPopup, computed in float and truncated when passed on.
-        float xoff = r.width() / 2.0f - w / 2.0f;
-        if (this.mGravity == Gravity.LEFT) {
-            xoff = 0;
-        }
-        else if (this.mGravity == Gravity.RIGHT) {
-            xoff = r.width() - w;
-        }
-        // A negative y offset moves the window up from the anchor's bottom edge by the anchor's
-        // height plus popBelow. Example: anchor height 80 and popBelow 300 give -380. That puts
-        // the popup's top 300 pixels above the anchor's top, so a popup 300 pixels tall sits right
-        // above it.
-        int off = (h + popBelow) * -1;
-        mWindowPopup_BaseComboBox.showAsDropDown(this.mViewBind, (int) xoff, off);
-        if (mListener != null) {
-            mListener.onOpen(this);
-        }
+        int listPadding = mViewPopup_BaseComboBox.getPaddingLeft()
+                + mViewPopup_BaseComboBox.getPaddingRight();
+        int count = adapter.getCount();
+        int start = Math.max(0, Math.min(findOpeningRow(), count - MAX_MEASURED_ROWS));
+        int end = Math.min(count, start + MAX_MEASURED_ROWS);
+        View row = null;
+        int rowType = 0;
+        for (int i = start; i < end; i++) {
+            // A row is reused only for a position of the same type.
+            int type = adapter.getItemViewType(i);
+            row = adapter.getView(i, type == rowType ? row : null, mViewPopup_BaseComboBox);
+            rowType = type;
+
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            if (params == null) {
+                params = new AbsListView.LayoutParams(LayoutParams.FILL_PARENT,
+                        LayoutParams.WRAP_CONTENT);
+                row.setLayoutParams(params);
+            }
+            row.measure(getChildMeasureSpec(unspecified, 0, params.width),
+                    getChildMeasureSpec(unspecified, 0, params.height));
+            width = Math.max(width, row.getMeasuredWidth() + listPadding);
+        }
+        return width + getPaddingLeft() + getPaddingRight();
     }
 
     // /////////////////////////////////////////////
@@ -361,7 +421,9 @@
     // /////////////////////////////////////////////
     public void setDropDownViewWidth(int pixels) {
         if (mWindowPopup_BaseComboBox != null) {
-            // This width sizes the window and also feeds the offset math in both show methods.
+            // A fixed width sizes the window and also feeds the offset math. WRAP_CONTENT goes back
+            // to fitting the window to its content at each opening.
+            mFitContentWidth = pixels == LayoutParams.WRAP_CONTENT;
             mWindowPopup_BaseComboBox.setWidth(pixels);
         }
     }
@@ -371,45 +433,73 @@
     }
 
     public void showDropDownView() {
-        if (mViewBind == null) {
-            return;
-        }
-
+        // An open popup keeps its chapters and is not reported as opened again.
+        if (mViewBind == null || isShowingDropDownView()) {
+            return;
+        }
+
+        prepareGroups();
         showPopup();
     }
 
     public void showDropUpView(int h) {
-        if (mViewBind == null) {
-            return;
-        }
-
-        // Groups are expanded or collapsed before the window opens, so it appears already in that
-        // state.
-        if (mAdapter != null) {
-            if (mAdapter instanceof VideoPlayerCourseCatalogAdapter) {
-                VideoPlayerCourseCatalogAdapter adapter = (VideoPlayerCourseCatalogAdapter) mAdapter;
-                // Only the chapter holding the playing courseware is expanded and all others are
-                // collapsed, so a group opened earlier is closed again.
-                int gp = adapter.getSelectGroupPosition();
-                for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-                    if (gp == i) {
-                        mViewPopup_BaseComboBox.expandGroup(i);
-                    }
-                    else {
-                        mViewPopup_BaseComboBox.collapseGroup(i);
-                    }
-                }
+        if (mViewBind == null || isShowingDropDownView()) {
+            return;
+        }
+
+        prepareGroups();
+        showUpPop(h);
+    }
+
+    /**
+     * Expands, collapses and scrolls before the window opens, so it appears already in that state.
+     */
+    private void prepareGroups() {
+        // With no adapter set here, the show methods decide from the list's own adapter, possibly
+        // the empty one from setContentView, whether anything opens.
+        if (mAdapter == null) {
+            return;
+        }
+
+        // Only the chapter holding the playing courseware is expanded and all others are
+        // collapsed, so a group opened earlier is closed again. Any other adapter gets every group
+        // expanded.
+        boolean isCatalog = mAdapter instanceof VideoPlayerCourseCatalogAdapter;
+        int gp = findPlayingGroup();
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            if (!isCatalog || gp == i) {
+                mViewPopup_BaseComboBox.expandGroup(i);
             }
             else {
-                // Any other adapter gets every group expanded.
-                for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-                    mViewPopup_BaseComboBox.expandGroup(i);
-                }
+                mViewPopup_BaseComboBox.collapseGroup(i);
             }
         }
-        // With no adapter set here, showUpPop decides from the list's own adapter, possibly the
-        // empty one from setContentView, whether anything opens.
-        showUpPop(h);
+        if (gp >= 0) {
+            mViewPopup_BaseComboBox.setSelectedGroup(gp);
+        }
+    }
+
+    /**
+     * Position of the chapter holding the playing courseware, or -1 when there is none.
+     */
+    private int findPlayingGroup() {
+        if (!(mAdapter instanceof VideoPlayerCourseCatalogAdapter)) {
+            return -1;
+        }
+        int gp = ((VideoPlayerCourseCatalogAdapter) mAdapter).getSelectGroupPosition();
+        return gp >= 0 && gp < mAdapter.getGroupCount() ? gp : -1;
+    }
+
+    /**
+     * List row the popup opens at: the playing chapter, or else the current scroll position.
+     */
+    private int findOpeningRow() {
+        int gp = findPlayingGroup();
+        if (gp < 0) {
+            return mViewPopup_BaseComboBox.getFirstVisiblePosition();
+        }
+        return mViewPopup_BaseComboBox.getFlatListPosition(
+                ExpandableListView.getPackedPositionForGroup(gp));
     }
 
     public void closeDropDownView() {
